The import progress dialog is unreliable. Its maximum counts the item file, which nothing imports. Its counting also stops at the first missing or unset path, and the other-app import always leaves the todo path unset. As a result the bar either stops short of full or runs past it.

There is also no way to stop a long import. Pressing back only hides the dialog while the import keeps running unseen.

The bar should cover exactly the files that are imported and reach its end. The user should be able to cancel, keeping what was already saved and seeing the screens refresh. Each file should be released however its reader stops.

Right now onPreExecute sizes the bar with six copy-pasted blocks. Each block opens a path with new File and FileReader, counts its lines, and adds them to mFileRecs. All six sit inside one try, so the first FileNotFoundException ends the count and setMax receives whatever was summed before it. The counted paths are LOADFILELADY, LOADFILEITEM, LOADFILEHOLIDAY, LOADFILETODO, LOADFILEOSIRASE and LOADFILEDAYMEMO. doInBackground only runs readHolidayCsv, readDayMemoCsv, readCsv, readOsiraseCsv and readTodoCsv, and none of them touches LOADFILEITEM.

That gives two concrete failures. In the LIST_IMPORT case, take a Lady file of 11 lines, an item file of 5, holidays 4, todos 3, osirase 2 and day memos 6. The maximum is 31, but the readers only ever add 4+6+11+2+3 = 26. The bar stops at 26 of 31 and the dialog closes short of full.

In the LIST_IMPLADYS case, the constructor always sets LOADFILETODO to "". With the same Lady, item and holiday files and a 6-line day-memo file, the count reaches 11+5+4 = 20. Opening new File("") then throws and the day memos are never counted. The readers then add 4+6+11 = 21 against a maximum of 20, so the bar overshoots on the last line of the Lady file.

My fix sums the lines of exactly the five paths the readers consume, one file at a time, through a small counting helper. The helper returns 0 for an empty path, keeps whatever it counted if a read fails, and always closes its BufferedReader. An unset or unreadable file then costs only its own share and never hides the files after it. For the two examples the maxima become 26 and 21, matching what the readers add line by line.

I considered keeping the six blocks and giving each its own try. That still leaves six near-identical copies and still counts the item file, so a single loop over the readers' paths is smaller and harder to get out of step. The order in that array does not matter for a sum, but I list it in reader order so it reads like doInBackground.

There is one more gap at the end of the bar. Every reader publishes progress only for data lines, after the header test. If the last file read has only a header, or the final readers' files contain nothing but headers, the last value published is below the total. So doInBackground publishes mFileRecs once more after the last reader, unless the task was cancelled. If the files did not change between counting and reading, that final value equals the maximum.

On cancelling: the dialog is left cancelable by default, so pressing back today dismisses it while the background readers carry on writing rows. The user loses all feedback, and the screens only refresh when onPostExecute eventually runs. I am turning that gesture into a real cancel. An OnCancelListener handles back, and a negative button with the platform's android.R.string.cancel label handles the visible choice. Both go through one small method that records the request in a flag and calls cancel(false).

I pass false rather than true on purpose. Interrupting the worker thread in the middle of a DAO save is riskier than letting the current line finish. Each reader now checks isCancelled() right after readNext and breaks out, and doInBackground skips every reader that would start after a cancel. The work stops within one line.

I also call setCanceledOnTouchOutside(false). Otherwise a stray touch outside the dialog would now abort the import instead of merely hiding it. That is a behaviour change a user would notice, and I think it is the right trade.

When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, even if doInBackground had already returned. That means the MainActivity refresh would be lost while the rows saved so far stay in the database. onCancelled therefore dismisses the dialog if it is still showing; the button path has already dismissed it, which is why I check isShowing. It then calls selectedTask and setData(MainActivity.INICAL), the same pair as onPostExecute.

I make that refresh depend on the user-cancel flag. MainActivity probably never cancels this task itself, but if it ever does, for example while being torn down, refreshing a dying activity would be wrong. I still need to check that against MainActivity. The existing closing of mBr in onCancelled stays as it is. The return value of doInBackground becomes !isCancelled(), which onPostExecute ignores.

The readers currently call reader.close() as the last statement inside their try. Any IOException, or in readDayMemoCsv any other exception caught by its broad catch, leaves the file open. With cancellation adding a new way out of the loop, I want one release point whatever the exit. Each reader now declares its CSVReader before the try and closes it in a finally through a helper that ignores a failing close. The inline close goes away so the file is not closed twice. Because a break already falls through to the end of the try, the finally is what covers the exception paths.

Some things stay the same. The dialog is still created only when LOADFILELADY is set, so with no Lady file there is still no dialog and no way to cancel. I update the comment there to name onCancelled among the methods that tolerate a missing dialog. Header handling, the rowid lookups, the save order and the holiday reader's own header test are not touched. publishProgress after cancel is already suppressed by AsyncTask, so onProgressUpdate needs nothing new.

A test should pin down three things. First, with LIST_IMPLADYS and the sizes above, setMax receives 21 and the last progress value is 21. Second, with LIST_IMPORT, the item file's lines no longer appear in the maximum. Third, after cancelling from the dialog midway through the Lady file, earlier holiday and day-memo rows remain, no Osirase or Todo rows are written, and MainActivity still receives selectedTask and setData.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -66,6 +67,11 @@
 	private int mFileRecs; // ファイルデータの件数
 	private Activity mActivity = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Set on the UI thread when the user cancels from the progress dialog, so that onCancelled
+	 * refreshes MainActivity only for that kind of cancel.
+	 */
+	private boolean mUserCancelled = false;
 	/**
 	 * Compared with MainActivity.LIST_IMPORT and LIST_IMPLADYS to choose the paths, the dialog
 	 * message and the extra conversions in readCsv and readDayMemoCsv.
@@ -118,13 +124,21 @@
 			}
 		} catch (Exception e) {
 		}
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		// Rows saved before the cancel stay in the database, so after a cancel from the dialog
+		// MainActivity is refreshed as onPostExecute would do.
+		if (mUserCancelled) {
+			((MainActivity) mActivity).selectedTask();
+			((MainActivity) mActivity).setData(MainActivity.INICAL);
+		}
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is created only when the Lady path is set. onProgressUpdate and onPostExecute
-		// skip it when it was not created.
+		// The dialog is created only when the Lady path is set. onProgressUpdate, onPostExecute
+		// and onCancelled skip it when it was not created.
 		if(!LOADFILELADY.equals("")){
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setIndeterminate(true);
@@ -137,60 +151,35 @@
 			// line-count max.
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back and the cancel button both stop the import before its next line; rows already
+			// saved are kept. A touch outside the dialog does nothing.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser();
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mActivity.getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelByUser();
+						}
+					});
 			mProgressDialog.show();
 
-			// Counts raw lines, header included, to match the per-line increments made in
-			// doInBackground. An exception from any file ends the count there, so setMax gets only
-			// the lines counted up to that point.
-			try {
-				final File csv = new File(LOADFILELADY);
-				final BufferedReader br = new BufferedReader(new FileReader(csv));
-				mFileRecs = 0;
-
-				while (br.readLine() != null) {
-					mFileRecs++;
-				}
-				br.close();
-
-				final File csv1 = new File(LOADFILEITEM);
-				final BufferedReader br1 = new BufferedReader(new FileReader(csv1));
-				while (br1.readLine() != null) {
-					mFileRecs++;
-				}
-				br1.close();
-
-				final File csv2 = new File(LOADFILEHOLIDAY);
-				final BufferedReader br2 = new BufferedReader(new FileReader(csv2));
-				while (br2.readLine() != null) {
-					mFileRecs++;
-				}
-				br2.close();
-
-				final File csv3 = new File(LOADFILETODO);
-				final BufferedReader br3 = new BufferedReader(new FileReader(csv3));
-				while (br3.readLine() != null) {
-					mFileRecs++;
-				}
-				br3.close();
-
-				final File csv4 = new File(LOADFILEOSIRASE);
-				final BufferedReader br4 = new BufferedReader(new FileReader(csv4));
-				while (br4.readLine() != null) {
-					mFileRecs++;
-				}
-				br4.close();
-
-				final File csv5 = new File(LOADFILEDAYMEMO);
-				final BufferedReader br5 = new BufferedReader(new FileReader(csv5));
-				while (br5.readLine() != null) {
-					mFileRecs++;
-				}
-				br5.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Counts raw lines, header included, of the files the readers import, in the order
+			// doInBackground reads them, to match the per-line increments made there.
+			// LOADFILEITEM is not counted because no reader imports it. An empty or unreadable
+			// path adds nothing and does not stop the count of the others.
+			final String[] paths = { LOADFILEHOLIDAY, LOADFILEDAYMEMO, LOADFILELADY,
+					LOADFILEOSIRASE, LOADFILETODO };
+			mFileRecs = 0;
+			for (String path : paths) {
+				mFileRecs += countLines(path);
 			}
 			mProgressDialog.setMax(mFileRecs);
 		}
@@ -201,13 +190,73 @@
 		// Resets the count left by onPreExecute so progress starts again from zero.
 		mFileRecs = 0;
 
-		readHolidayCsv(); // 祝日データ
-		readDayMemoCsv(); // 日付データ
-		readCsv();		  // リストデータ
-		readOsiraseCsv(); // おしらせデータ
-		readTodoCsv();    // TODOデータ
-
-		return true;
+		// Each reader stops before its next line once the task is cancelled, and the readers
+		// after it are not started.
+		if (!isCancelled()) readHolidayCsv(); // 祝日データ
+		if (!isCancelled()) readDayMemoCsv(); // 日付データ
+		if (!isCancelled()) readCsv();		  // リストデータ
+		if (!isCancelled()) readOsiraseCsv(); // おしらせデータ
+		if (!isCancelled()) readTodoCsv();    // TODOデータ
+
+		// Readers publish only for data lines, so a file ending in its header line would leave
+		// the bar short; the final count is published here.
+		if (!isCancelled()) publishProgress(mFileRecs);
+
+		return !isCancelled();
+	}
+
+	/**
+	 * Number of raw lines in the file, header included, or 0 when the path is empty or the file
+	 * cannot be opened. A read error keeps the lines counted before it.
+	 */
+	private int countLines(String path) {
+		int lines = 0;
+		if (path.equals("")) {
+			return lines;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(new File(path)));
+			while (br.readLine() != null) {
+				lines++;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Closes a reader opened by one of the read methods, ignoring a failing close, so the file is
+	 * released however the reader stopped.
+	 */
+	private void closeReader(CSVReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread from the dialog's back and cancel handling. The worker is not
+	 * interrupted; it stops at its next isCancelled check.
+	 */
+	private void cancelByUser() {
+		if (!mUserCancelled) {
+			mUserCancelled = true;
+			cancel(false);
+		}
 	}
 
     /**
@@ -325,10 +374,11 @@
 	// Todoデータ
 	private void readTodoCsv() {
 		if (!LOADFILETODO.equals("")) {
+			CSVReader reader = null;
 			try {
 
 				// Fields are split on tabs; the column order must match the cases in setTodo.
-				final CSVReader reader = new CSVReader(
+				reader = new CSVReader(
 						new FileReader(LOADFILETODO), '\t');
 
 				int intcnt;
@@ -342,7 +392,7 @@
 
 				while (true) {
 					nextLine = reader.readNext();
-					if (nextLine == null)
+					if (nextLine == null || isCancelled())
 						break;
 
 					// Counted before the header test so progress covers every line, header
@@ -384,11 +434,12 @@
 						}
 					}
 				}
-				reader.close();
 			} catch (FileNotFoundException e) {
 				Log.e("DEBUGTAG", "FileNotFoundException", e);
 			} catch (IOException e) {
 				Log.e("DEBUGTAG", "IOException", e);
+			} finally {
+				closeReader(reader);
 			}
 		}
 	}
@@ -496,9 +547,10 @@
 		// a LadyDetail that belongs to the nearest Lady row above it, so each Lady row must come
 		// before its details.
 		if (!LOADFILELADY.equals("")) {
+			CSVReader reader = null;
 			try {
 
-				final CSVReader reader = new CSVReader(new FileReader(LOADFILELADY), '\t');
+				reader = new CSVReader(new FileReader(LOADFILELADY), '\t');
 
 				int intcnt, intlinecount;
 				// Rowid of the last saved Lady; detail rows take it as shopid, so a detail row
@@ -513,7 +565,7 @@
 
 				while (true) {
 					nextLine = reader.readNext();
-					if (nextLine == null)
+					if (nextLine == null || isCancelled())
 						break;
 
 					mFileRecs++;
@@ -591,11 +643,12 @@
 						}
 					}
 				}
-				reader.close();
 			} catch (FileNotFoundException e) {
 				Log.e("DEBUGTAG", "FileNotFoundException", e);
 			} catch (IOException e) {
 				Log.e("DEBUGTAG", "IOException", e);
+			} finally {
+				closeReader(reader);
 			}
 		}
 	}
@@ -604,8 +657,9 @@
 	private void readHolidayCsv() {
 		// Holiday rows are keyed by locale and hiduke; column 0 is ignored.
 		if(!LOADFILEHOLIDAY.equals("")) {
+			CSVReader reader = null;
 			try {
-				final CSVReader reader = new CSVReader(new FileReader(LOADFILEHOLIDAY), '\t');
+				reader = new CSVReader(new FileReader(LOADFILEHOLIDAY), '\t');
 
 				int intcnt;
 				String koumoku = "";
@@ -614,7 +668,7 @@
 
 				while (true) {
 					nextLine = reader.readNext();
-					if (nextLine == null)
+					if (nextLine == null || isCancelled())
 						break;
 					mFileRecs++;
 					// Header test on the shared counter: the first line is skipped only because
@@ -653,12 +707,12 @@
 						}
 					}
 				}
-				reader.close();
-
 			} catch (FileNotFoundException e) {
 				Log.e("DEBUGTAG", "FileNotFoundException", e);
 			} catch (IOException e) {
 				Log.e("DEBUGTAG", "IOException", e);
+			} finally {
+				closeReader(reader);
 			}
 		}
 	}
@@ -669,18 +723,19 @@
 		// with the same hiduke is saved under the same rowid as the earlier one.
 		if(!LOADFILEDAYMEMO.equals("")) {
 
+			CSVReader reader = null;
 			try {
 				int intcnt;
 				int intlinecount = 0;
 				String koumoku = "";
-				final CSVReader reader = new CSVReader(new FileReader(
+				reader = new CSVReader(new FileReader(
 						LOADFILEDAYMEMO), '\t');
 				String[] nextLine;
 				boolean bolErr;
 
 				while (true) {
 					nextLine = reader.readNext();
-					if (nextLine == null)
+					if (nextLine == null || isCancelled())
 						break;
 					mFileRecs++;
 					intlinecount++;
@@ -754,13 +809,14 @@
 						}
 					}
 				}
-				reader.close();
 			} catch (FileNotFoundException e) {
 				Log.e("DEBUGTAG", "FileNotFoundException", e);
 			} catch (IOException e) {
 				Log.e("DEBUGTAG", "IOException", e);
 			} catch (Exception e) {
 				Log.e("DEBUGTAG", "Exception", e);
+			} finally {
+				closeReader(reader);
 			}
 		}
 	}
@@ -787,8 +843,9 @@
 		// Osirase rows are matched on hidukefrom, title and content, and a match lends its rowid
 		// before save. Columns 14 and 42 are parsed only when checkNum accepts them.
 		if(!LOADFILEOSIRASE.equals("")) {
+			CSVReader reader = null;
 			try {
-				final CSVReader reader = new CSVReader(new FileReader(LOADFILEOSIRASE), '\t');
+				reader = new CSVReader(new FileReader(LOADFILEOSIRASE), '\t');
 
 				int intcnt;
 				String koumoku = "";
@@ -801,7 +858,7 @@
 				while (true) {
 
 					nextLine = reader.readNext();
-					if (nextLine == null)
+					if (nextLine == null || isCancelled())
 						break;
 
 					mFileRecs++;
@@ -968,11 +1025,12 @@
 						}
 					}
 				}
-				reader.close();
 			} catch (FileNotFoundException e) {
 				Log.e("DEBUGTAG", "FileNotFoundException", e);
 			} catch (IOException e) {
 				Log.e("DEBUGTAG", "IOException", e);
+			} finally {
+				closeReader(reader);
 			}
 		}
 	}
